The tax scheme DTO can only grow its "Tax-Details" list one entry at a time or have the whole list replaced. Code that merges details from several sources has to loop over them, and dropping a single detail means fetching the list, checking it for null and changing it by hand. Checking whether a scheme has any details at all needs the same null check. The scheme should support adding a batch of details, removing one detail, and asking whether any details are present. None of this should change the JSON written for schemes that are built the way they are today.

The class holds a product or market code, a scheme, a module, and a list of TaxDetailsDto under the JSON name "Tax-Details". The field starts as null. Jackson or a caller can replace it through setTaxDetailsList. addTaxDetailsList appends one entry and creates an ArrayList first if the field is still null. getTaxDetailsList hands back the field itself, and its comment warns that the result is null until something has been set or added. The class is annotated NON_NULL, so a scheme that never received a list is written without the key, while an empty list is written as [].

That covers deserialisation and simple building, but not keeping a scheme up to date. Merging the details of another scheme means a loop of single adds. Removing a detail means calling the getter, checking for null and calling remove on whatever list comes back. Even a plain "does this scheme have details?" check needs a null test and an isEmpty test. Every caller has to restate these rules, and a forgotten null check gives a NullPointerException. ProductDetailsDto holds one TaxSchemeDto, so product code that assembles or adjusts tax schemes would probably be the first place to use such operations.

I want three small operations next to the existing add method: a bulk add that takes a collection of details, a remove that takes one detail and reports whether something was removed, and a boolean check for whether any details are present. I am keeping the existing naming pattern, so the new methods are addAllTaxDetailsList, removeTaxDetailsList and hasTaxDetails. None of them follows the get/set/is bean pattern, so Jackson will not treat them as properties. The Swagger model, which is read through the same introspection, should probably stay unchanged as well. The class already ignores unknown properties on input, and the output keys stay PRDORMRKTCD, SCHME, MODULE and Tax-Details.

I considered making the getter return an empty list instead of null. That would remove the null checks, but it would change what existing callers get, and combined with NON_NULL it would write "Tax-Details": [] for every scheme that currently omits the key. That could matter to whoever reads the JSON. A separate boolean check gives the convenience without touching the getter or the written form. I also considered having the bulk add copy into a fresh ArrayList whenever the current list might be unmodifiable. That would break the documented contract that the getter and setter pass the caller's own list through. So the bulk add behaves like the single add: it creates a list only while the field is null, and otherwise appends into the existing list, which must be modifiable.

The bulk add needs one decision about empty input. If a null or empty collection is passed, I return before touching the field. A fresh scheme that receives an empty batch therefore still has a null list and is still written without the "Tax-Details" key. This matches the single add, which never creates a list without putting something in it. When the field is null and the batch is not empty, I size the new ArrayList to the batch and call addAll, so the entries keep the collection's iteration order.

For removal I use List.remove(Object), which removes the first equal entry and returns whether it found one. If the field is null there is nothing to remove, so it returns false without creating a list. When the last entry is removed, the list stays in place, empty. The scheme is then written as "Tax-Details": [] rather than losing the key. I document this instead of resetting the field to null, because resetting would make removal silently change the serialised shape, and a caller who set an empty list on purpose expects [] to survive. TaxDetailsDto probably does not override equals, so in practice removal matches by identity. The comment only says "equal", which holds either way.

hasTaxDetails returns true only when the field is non-null and not empty. For a null list and for an empty list it returns false, which is exactly what callers write by hand today.

Some comments have to follow along. The header comment says the list is either set whole or grown one entry at a time by the add method, which will no longer be the whole story. The class Javadoc talks about a list that was "never set or added to". After the change, an empty bulk add counts as a call but leaves the field null, so I reword it as "never set and never given an entry" and mention that a list emptied by removal is written as []. The getter comment keeps its null warning and points to the boolean check as the alternative. The single add method stays as it is. The bulk add needs java.util.Collection, so that import has to be added.

Two examples. Take a new scheme and two details d1 and d2. Today a caller adds both one by one and gets [d1, d2]. To drop d1, the caller has to call getTaxDetailsList(), check it against null and call remove. With the new methods, addAllTaxDetailsList(List.of(d1, d2)) leaves the field as a new ArrayList holding [d1, d2]. removeTaxDetailsList(d1) returns true and leaves [d2], and a second removeTaxDetailsList(d1) returns false. hasTaxDetails() is true before and after. A different new scheme that only receives addAllTaxDetailsList(Collections.emptyList()) keeps a null field. hasTaxDetails() is false and the JSON has no "Tax-Details" key. By contrast, setTaxDetailsList(new ArrayList<>()) still produces [].

Tests should cover the following. A bulk add on a null field creates a list in iteration order. A bulk add on an existing list appends after the entries already there. A null or empty batch leaves a null field null and is not serialised. Removing from a null field returns false and keeps it null. Removing the last entry leaves an empty list that serialises as []. hasTaxDetails is false for a null list and for an empty list. Serialising a fully built scheme gives the same keys as before, with no extra property from the new methods. One more test: a bulk add into an unmodifiable list that came in through setTaxDetailsList should throw UnsupportedOperationException, the same as the single add.

Nothing that callers do today behaves differently. The setter, getter and single add are unchanged, the field annotations and JSON names stay the same, and the NON_NULL rule still decides whether the key appears. The three new methods are additions that code can start using when it needs them.

@@ -1,7 +1,8 @@
 /*
  * Holds one tax scheme with its product or market code, scheme and module strings, and a
  * "Tax-Details" list whose elements Jackson builds as TaxDetailsDto. The list is either set whole,
- * by Jackson or by a caller, or grown one entry at a time by the add method. The getter and setter
+ * by Jackson or by a caller, or maintained entry by entry: single entries or whole batches are
+ * added, and single entries removed, through the add and remove methods. The getter and setter
  * pass the list object itself rather than a copy, so outside changes to it show up here.
  */
 package com.zalrinix.fcc.billsandcollectionsproduct.dto;
@@ -16,11 +17,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * With NON_NULL, a scheme whose list was never set or added to is written without a "Tax-Details"
- * key, while an empty list is written as [].
+ * With NON_NULL, a scheme whose list was never set and never given an entry is written without a
+ * "Tax-Details" key, while an empty list is written as [], including one emptied by removal.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -80,12 +82,20 @@
 	}
 
 	/**
-	 * Returns null until the list is set or added to, so callers must check for null before
-	 * iterating.
+	 * Returns null until the list is set or given an entry, so callers must check for null before
+	 * iterating, or ask hasTaxDetails first.
 	 */
 	@JsonGetter("Tax-Details")
 	public List<TaxDetailsDto> getTaxDetailsList() {
 		return this.taxDetailsList;
+	}
+
+	/**
+	 * Tells whether the scheme holds at least one tax detail. Unlike the getter this never returns
+	 * null, and it is not a bean property, so it adds nothing to the JSON.
+	 */
+	public boolean hasTaxDetails() {
+		return taxDetailsList != null && !taxDetailsList.isEmpty();
 	}
 
 	/**
@@ -99,4 +109,31 @@
 		taxDetailsList.add(taxDetails);
 	}
 
+	/**
+	 * Appends every entry of the given collection in its iteration order. A null or empty
+	 * collection changes nothing, so the field stays null if it was null. Otherwise it behaves like
+	 * addTaxDetailsList: a new list is created while the field is null, and an existing list,
+	 * which may be the caller's own, must be modifiable.
+	 */
+	public void addAllTaxDetailsList(Collection<? extends TaxDetailsDto> taxDetails) {
+		if (taxDetails == null || taxDetails.isEmpty()) {
+			return;
+		}
+		if (taxDetailsList == null) {
+			taxDetailsList = new ArrayList<>(taxDetails.size());
+		}
+		taxDetailsList.addAll(taxDetails);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and reports whether anything was removed.
+	 * The list is left in place even when it becomes empty, so it is then written as [].
+	 */
+	public boolean removeTaxDetailsList(TaxDetailsDto taxDetails) {
+		if (taxDetailsList == null) {
+			return false;
+		}
+		return taxDetailsList.remove(taxDetails);
+	}
+
 }
